The voided effect's penalties grow without limit as the amplifier rises. Each level takes another 0.3 attack damage and reach and another 0.01 speed. A command or another mod applying a high level therefore strips attack and reach to almost nothing, which is far harsher than intended. The penalties should stop growing at level V. Levels I to V must keep their current values, and the effect tooltip should show the same capped amounts that are actually applied.

Today the constructor registers three ADD_VALUE attribute modifiers: -0.3 attack damage, -0.01 movement speed and -0.3 interaction range. The file's header comment says each is scaled by amplifier plus one. Nothing in the class limits that scaling, so the penalty is linear in the amplifier with no ceiling. At amplifier 1 that gives the documented -0.6, -0.6 and -0.02. At amplifier 9 it becomes -3.0 attack damage, -3.0 reach and -0.1 speed. That can leave a player with no reach or melee damage to speak of. Levels that high are easy to produce with commands or other effect sources.

The base class decides these amounts in two places. addAttributeModifiers builds each modifier from its template for the given amplifier and applies it to the entity. createModifiers produces the same modifiers for display. Both take the amplifier as a plain int. The least invasive fix is to override both methods and hand super an amplifier clamped to a ceiling. The templates, ids and base amounts set in the constructor then stay exactly as they are. A shared private helper, cappedAmplifier, does the clamping so the two paths cannot drift apart. The ceiling lives in a constant, MAX_SCALED_AMPLIFIER, set to 4, which is level V.

One alternative is to shrink the per-level amounts in the constructor. That would change levels I to V, which the header comment documents and which should stay as they are. Another is to cap the amplifier in onEffectStarted. That hook only forwards to a procedure and has no say over the modifiers, so it would not help. Overriding only addAttributeModifiers would limit the real effect, but the inventory tooltip would go on listing the uncapped numbers. That is why createModifiers needs the override as well.

Removal is not a concern. The base class removes these modifiers by their ids, and the capped modifiers keep the same ids (effect.voided_0 to effect.voided_2). When a stronger instance replaces a weaker one, the same ids are refreshed rather than stacked. The hurt, start and kill hooks still receive the real amplifier or ignore it, as they do now, because the cap only affects attribute scaling. Math.min leaves amplifiers at or below 4 untouched. The registration in the mob effects init class keeps calling the no-argument constructor and needs nothing new.

Worked values: amplifier 1 stays at -0.6 attack damage, -0.6 reach and -0.02 speed. Amplifier 4 gives -1.5, -1.5 and -0.05 both before and after. Amplifier 9 moves from -3.0, -3.0 and -0.1 to -1.5, -1.5 and -0.05. A test should apply the effect at amplifiers 1, 4 and 9 and read the three modifier amounts off the entity. It should assert that 4 and 9 match and that 1 is unchanged. It should also check that createModifiers reports the same capped values for amplifier 9.

The header comment needs a sentence stating the cap and the largest penalties, so it stays true. The new overrides need imports for Holder, Attribute, AttributeMap and BiConsumer. The class already imports AttributeModifier.

@@ -1,8 +1,9 @@
 /*
  * A harmful effect with the voided particle and an applied sound. It takes 0.3 from attack damage
  * and interaction range and 0.01 from movement speed, each scaled by amplifier plus one. At
- * amplifier 1, that means 0.6 less attack damage and reach and 0.02 less speed. It hooks effect
- * start, hurt and kill events into procedures, sharing the start and death procedures with the
+ * amplifier 1, that means 0.6 less attack damage and reach and 0.02 less speed. The scaling stops
+ * at amplifier 4, so no level takes more than 1.5 attack damage and reach or 0.05 speed. It hooks
+ * effect start, hurt and kill events into procedures, sharing the start and death procedures with the
  * void-touched effect. Its own hurt procedure receives the damage source.
  */
 package net.mcreator.survivalexpansion.potion;
@@ -11,6 +12,7 @@
 import net.mcreator.survivalexpansion.procedures.VoidedEffectStartedappliedProcedure;
 import net.mcreator.survivalexpansion.procedures.VoidedOnEntityDeathProcedure;
 import net.mcreator.survivalexpansion.procedures.VoidedOnEntityHurtProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,10 +21,17 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.function.BiConsumer;
+
 public class VoidedMobEffect extends MobEffect {
+	// Highest amplifier the attribute penalties scale with (level V); stronger levels apply the same amounts.
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+
 	public VoidedMobEffect() {
 		super(MobEffectCategory.HARMFUL, -3407668, mobEffectInstance -> SurvivalExpansionModParticleTypes.VOIDED_PARTICLE.get());
 		// The sound lookup happens once, at construction time, so the sound event must already be
@@ -31,6 +40,23 @@
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("survival_expansion", "effect.voided_0"), -0.3, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("survival_expansion", "effect.voided_1"), -0.01, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("survival_expansion", "effect.voided_2"), -0.3, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		// Past the cap the modifiers are built as if the amplifier were the cap, so stronger
+		// instances refresh the same ids without deepening the penalties.
+		super.addAttributeModifiers(attributeMap, cappedAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		// Kept in step with addAttributeModifiers so the listed values match what is applied.
+		super.createModifiers(cappedAmplifier(amplifier), output);
+	}
+
+	private static int cappedAmplifier(int amplifier) {
+		return Math.min(amplifier, MAX_SCALED_AMPLIFIER);
 	}
 
 	@Override
